Comment times are formatted on the assumption that the timestamp is in seconds. If a millisecond timestamp is passed, it is multiplied by 1000 and lands thousands of years in the future. The difference from now is then negative, so every such comment silently shows "just now". The formatter should accept either unit and still produce the correct relative or calendar text, so that no caller has to convert first.

Today time2Str multiplies its argument by 1000 without condition and subtracts the result from System.currentTimeMillis(). Any difference at or below 60000 ms, including every negative difference, returns the justnow string. The method's own comment says that a future time falls into that branch. Because of this, a caller that hands over a millisecond value gets no error and no wrong date, only a permanent "just now". That kind of mistake is easy to miss. The comment-time fields that callers pass today, publishTime and createTime, are probably seconds. Other beans in the app may well carry milliseconds, and a silent wrong answer is the worst outcome.

The two units are separable by magnitude, so the method can decide for itself. I will treat any value at or above 100000000000 as already being milliseconds. As seconds, that value would be a date past the year 5000, so no real seconds timestamp reaches it. As milliseconds, it corresponds to early 1973, so every realistic millisecond timestamp exceeds it. I will keep the threshold in a named private constant next to the item-type constants, with a comment on why it is safe. A second method or a unit flag would be the other obvious route. It would still let a caller choose wrongly, and it would push the choice onto every call site. Detecting the unit keeps the single signature that all callers already use. The parameter name timeSecond stays as it is, so nothing about the call changes.

Take "now" as 1700000000000 ms. A seconds input of 1699999850 behaves the same before and after the change: it becomes 1699999850000 ms, the difference is 150000, and the result is minute_ago with 2. A millisecond input of 1699999850000 currently becomes 1699999850000000. The difference is hugely negative, so the result is justnow. With the change, the value is used as is, the difference is 150000, and the result is minute_ago with 2, which is the same as the seconds form.

Edge cases: zero and small or negative values stay below the threshold and keep the old multiply-by-1000 path, so nothing that works today changes. The timeMill value that goes to formatTime is in milliseconds on both paths, so formatTime needs no change. The PatchProxy call still receives the raw argument, which keeps its contract. The method's javadoc and the old inline note that "the input is seconds" both become incomplete, so I will rewrite them to state both accepted units.

A test should pin down several cases. The same instant given in seconds and in milliseconds must produce identical strings in each branch: just now, minutes, hours and calendar date. Values of exactly the threshold and one below it must take the milliseconds path and the seconds path respectively. A genuinely future millisecond time should still give "just now", which keeps the documented future-time behaviour.

@@ -27,6 +27,12 @@
      */
     public static final int TYPE_AUTHOR = 0;
     public static final int TYPE_SOURCE = 1;
+    /**
+     * Timestamps at or above this value are taken to be milliseconds rather than seconds. Read as
+     * seconds it would lie past the year 5000, while millisecond times for any date after early
+     * 1973 exceed it, so the two units cannot be confused for real data.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Takes seconds since the epoch. Example: a time 150 seconds ago gives 150000 ms, which is
-     * over 60000, so minutes = 150000 / 60000 = 2, formatted into the minute_ago string.
+     * Takes seconds since the epoch, or milliseconds when the value is at least MILLIS_THRESHOLD.
+     * Example: a time 150 seconds ago gives 150000 ms, which is over 60000, so minutes =
+     * 150000 / 60000 = 2, formatted into the minute_ago string. The same instant passed in
+     * milliseconds gives the same text instead of being read as a far-future time.
      */
     public static String time2Str(long timeSecond) {
         PatchProxyResult proxyLikeOrFavoriteResult
@@ -77,8 +85,9 @@
             return  (String) proxyLikeOrFavoriteResult.result;
         }
 
-        //传入的是秒数
-        long timeMill = timeSecond * 1000;
+        // Seconds are the usual input; values at or above MILLIS_THRESHOLD are already
+        // milliseconds and are used as they are.
+        long timeMill = timeSecond >= MILLIS_THRESHOLD ? timeSecond : timeSecond * 1000;
         long cnTimeMill = System.currentTimeMillis() - timeMill;
         // A time in the future gives a negative difference, which also falls into this "just now"
         // branch.
